The land action sheet gives a screen only one choice: whether the land is editable. That hides or shows the edit and division rows together, and modify and delete are always offered. A screen that must not offer deletion, or that allows editing but not dividing, has to show the row anyway and deal with the tap afterwards. Let the screen decide separately whether modify, delete and divide are offered. Land that is not editable must still offer neither edit nor divide, and screens that state no new preference must get the same rows as today.

The sheet has one switch today, editable, which defaults to true. When the view is created, that value decides the visibility of the edit row and, with exactly the same expression, the visibility of the division row. Modify and delete are looked up only to receive a click handler, and the class comment says outright that those two rows are always visible. A screen can therefore ask for all four actions, or for modify and delete alone, and for nothing else.

That is too coarse for the actions involved. Deleting a parcel, modifying it and splitting it are different decisions, and a screen may well have grounds to allow one and not another. At present the only recourse is to let the user tap a row, have the sheet close, and then ignore or refuse the action in the callback. That is a poor answer for the user, because the sheet has already promised something the screen will not do.

The one caller I know of passes setEditable(mLand.type != 2) and then sets a listener. It says nothing about the other actions, so whatever I add has to default to the present outcome. I therefore want three more flags, modifiable, deletable and divisible, each starting as true, with a setter beside each one in the shape setEditable already has. The Listener interface needs no new method, because the set of actions does not change, only which of them are offered.

The interesting question is how divisible relates to editable. I could let divisible replace editable for the division row, but then the existing call with false would start showing division on land where it is hidden today. So the division row has to require both: editable && divisible. That way editable keeps its full present effect, and divisible can only narrow it further. Setting divisible to true on land that is not editable does not bring the row back, which I think is the reading a caller would expect, and I want the comments on the field and the setter to say it.

Modify and delete are different, since editable has no influence on them now. I keep them independent: modifiable alone decides the modify row and deletable alone decides the delete row. Tying them to editable as well would look tidy, but it would take two actions away from land of type 2 in the existing screen, and nobody has asked for that.

I considered a single set of hidden actions, or an enum of rows passed in one call. It would be more compact to extend, but it would sit awkwardly next to a boolean that already governs two of the rows, and a reader would have to work out which mechanism wins. Plain booleans match what the class has. Another choice would be to infer the permitted rows from the listener, but the listener is an interface whose methods the caller implements all together, so an empty method could not be told apart from a real one.

Hiding should use View.GONE as the edit and division rows do, so that the remaining rows close up without a gap. Greying a row out would be a different design, and it would make the sheet treat unavailable actions in two ways. The click handlers can stay attached to hidden rows, just as the edit handler is attached whatever editable says; a row that is GONE receives no taps.

To follow one case through: a screen leaves editable as true and does not want deletion. Under the present lines the best it can do is setEditable(true), and the sheet shows edit, modify, delete and division. Under the new lines it also calls setDeletable(false), the expression deletable ? View.VISIBLE : View.GONE gives GONE, and the sheet shows edit, modify and division plus cancel. With setDivisible(false) in its place, editable && divisible is true && false, so division goes while edit, modify and delete remain. Today that second combination is impossible, since hiding division means passing false for editable and losing edit too.

For the existing caller with a land of type 2, editable is false. Edit is GONE as before, and division evaluates false && true, which is GONE as before. Modify and delete now get an explicit VISIBLE because their flags are still true, which agrees with the documented behaviour that they are always shown. For any other type editable is true and every row comes out visible, again as it does now.

A caller can switch everything off. The sheet then contains only cancel, which looks odd but is harmless, and I do not think the sheet should refuse to open or invent a fallback. Whether it makes sense to open it at all is for the screen to judge. Cancel itself gets no flag, because a sheet without a plain way out would serve no one.

The timing rule stays as it is. The flags are read once while the view is being created, so they have to be set before the sheet is shown, and a later change does nothing until the view is created again. The setters only store a value. Re-applying visibility from them would change what setEditable does on an open sheet, which is a separate decision. The class comment and the remark beside the edit row currently speak of editable alone, and the statement that modify and delete are always visible becomes false, so those comments have to be brought into line.

A test should pin down the defaults first: with no setter called, all four action rows are visible, and with only setEditable(false), edit and division are GONE while modify and delete are visible. Then each new flag set to false on its own should hide exactly its own row. The case most worth guarding is editable false with divisible explicitly true, where division must stay hidden, because that is what a careless rewrite of the condition would break first.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of land actions: edit, modify, delete, divide and cancel. Callers should
- * set editable and the listener before the sheet is shown, because onViewCreated reads editable
- * only once, and each click reads the listener when it fires. Every action row dismisses the sheet
- * first and then calls the matching Listener method if a listener is set. Cancel only dismisses.
- * The modify and delete rows are always visible, while the edit and division rows depend on
- * editable.
+ * set the row flags and the listener before the sheet is shown, because onViewCreated reads the
+ * flags only once, and each click reads the listener when it fires. Every action row dismisses the
+ * sheet first and then calls the matching Listener method if a listener is set. Cancel only
+ * dismisses and is always visible. The edit row depends on editable, the modify row on modifiable
+ * and the delete row on deletable. The division row needs both editable and divisible. All four
+ * flags default to true.
  */
 package com.ralranix.agri.v4.land.personal.ui.home.detail;
 
@@ -18,10 +19,25 @@
 
 public final class DialogLandMore extends BaseDialogBottomSheet {
     /**
-     * Defaults to true, so the edit and division rows are shown unless setEditable(false) is
-     * called before the view is created.
+     * Defaults to true. Calling setEditable(false) before the view is created hides both the edit
+     * and the division row, whatever divisible says.
      */
     public boolean editable = true;
+    /**
+     * Defaults to true, so the modify row is shown unless setModifiable(false) is called before
+     * the view is created. It does not depend on editable.
+     */
+    public boolean modifiable = true;
+    /**
+     * Defaults to true, so the delete row is shown unless setDeletable(false) is called before the
+     * view is created. It does not depend on editable.
+     */
+    public boolean deletable = true;
+    /**
+     * Defaults to true, which leaves the division row to editable alone. False hides the division
+     * row even when the land is editable.
+     */
+    public boolean divisible = true;
     /**
      * May stay null; each click handler checks it, so a sheet without a listener just closes.
      */
@@ -35,6 +51,28 @@
 
     public final void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Chooses whether the modify row is offered. Call it before the sheet is shown.
+     */
+    public final void setModifiable(boolean modifiable) {
+        this.modifiable = modifiable;
+    }
+
+    /**
+     * Chooses whether the delete row is offered. Call it before the sheet is shown.
+     */
+    public final void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * Chooses whether the division row is offered on editable land. Passing true does not bring
+     * the row back when editable is false. Call it before the sheet is shown.
+     */
+    public final void setDivisible(boolean divisible) {
+        this.divisible = divisible;
     }
 
     public final void setListener(Listener listener) {
@@ -51,12 +89,13 @@
         super.onViewCreated(view, savedInstanceState);
         View root = this.getView();
         View target = root == null ? null : root.findViewById(ViewResourceIds.dialog_land_edit);
-        // GONE removes the row from the layout, not just from view. A later change to editable has
-        // no effect until the view is created again.
+        // GONE removes the row from the layout, not just from view. A later change to any of the
+        // row flags has no effect until the view is created again.
         target.setVisibility(this.editable ? View.VISIBLE : View.GONE);
         root = this.getView();
         target = root == null ? null : root.findViewById(ViewResourceIds.dialog_land_division);
-        target.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+        // Dividing counts as editing, so divisible can only narrow what editable allows.
+        target.setVisibility(this.editable && this.divisible ? View.VISIBLE : View.GONE);
         root = this.getView();
         target = root == null ? null : root.findViewById(ViewResourceIds.dialog_land_cancel);
 
@@ -82,6 +121,8 @@
 
         root = this.getView();
         target = root == null ? null : root.findViewById(ViewResourceIds.dialog_land_modify);
+        // Independent of editable: land that is not editable can still be modified.
+        target.setVisibility(this.modifiable ? View.VISIBLE : View.GONE);
         target.setOnClickListener(
                 (view1) -> {
                     dismiss();
@@ -93,6 +134,8 @@
 
         root = this.getView();
         target = root == null ? null : root.findViewById(ViewResourceIds.dialog_land_delete);
+        // Independent of editable: land that is not editable can still be deleted.
+        target.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
         target.setOnClickListener(
                 (view1) -> {
                     dismiss();
